Publishing the content history currently does everything in one method: reading both sources, checking for nulls, and searching every recording for every history item inside a doubly nested loop with an early break. As a result, the rule for pairing a history item with its recording is buried in guard conditions, and it is hard to read or change on its own. I want the pairing rule, the "nothing to match against yet" cases and the publishing step to each read on their own. The grid must get exactly the same values at exactly the same moments as today.

Today `publishHistory` is the single place where the two sources meet. It reads the last history resource and returns early if there is none. It then takes the item list and the last PVR resource, and only when the items, the PVR resource and that resource's data are all non-null does it walk every history item. For each item it walks every recording, assigns the first one whose `getEpgId()` equals the item's `getContentId()` with `setPvrProgram`, and breaks. Whatever happened, it finally sets the original resource on the mediator.

The awkwardness is structural. One compound condition holds three null checks, and `pvrPrograms.getData()` is called once more for every history item. The matching rule, which is the only part that says anything about the domain, sits two loops deep with a `break` doing the work of "first match wins". Anyone who wants to change how a recording is found, for example to prefer a different match, has to untangle it from the publishing logic first.

I plan to split the method into three small pieces. The first is a private helper that turns the current PVR value into a plain recordings list, or null when the resource or its data is missing. The second is a static helper that, given the items and the recordings, leaves everything alone when either list is null and otherwise attaches a recording to each item that has one. The third is a static lookup that returns the first recording whose `getEpgId()` equals the item's `getContentId()`, or null. `publishHistory` then reduces to: read the history, return if it is null, attach recordings, set the value.

I keep the comparison exactly as `pvrProgram.getEpgId() == item.getContentId()`. I do not rewrite it with a map keyed by id or with `equals`. A map would change the complexity, but it would force me to commit to a boxed key type that this file never spells out. If the getters return different primitive types, `==` widens them, and a map lookup would silently stop matching. That lookup would also pick the last duplicate instead of the first unless I guard for it. Returning the first hit from a loop preserves "first match wins" with no extra rule.

The helpers that do not touch instance state are static on purpose. That makes plain that the matching depends only on its arguments. A test could exercise them without building repositories, though they stay private here. `onSourceChanged` keeps its signature and still calls `publishHistory`, because both observers in this package call it. `getHistory` and `refresh` are untouched, so `HistoryGridViewModel` constructs and uses the class exactly as before.

Several cases need checking. If the history resource is null, nothing is published, as before. If the history has no data, as during loading or after a failure, `attachRecordings` receives null items, returns at once, and the resource is still set unchanged. If the PVR resource is missing, or present with null data, `currentRecordings` yields null and nothing is attached, which matches the old compound condition. A null element inside the recordings list still fails on `getEpgId()` just as it did, so I am not hiding any behaviour behind a new guard. Items without a match are never touched, so an earlier `setPvrProgram` from a previous publish stays as it was, the same as today.

Take history items with content ids 5 and 7 and recordings with epg ids 7 and 9. Under the present lines, item 5 scans both recordings and gets nothing, and item 7 matches the first recording and breaks. Under the new lines, `findRecording` returns null for 5 and the recording with id 7 for 7, and only the latter gets `setPvrProgram`. The published resource is the same object in both cases.

Now take a PVR resource that exists but carries null data, for example one still loading, alongside a history with two items. Before, the `pvrPrograms.getData() != null` check short-circuits and the history is published untouched. After, `currentRecordings` returns null, `attachRecordings` returns immediately, and the same untouched resource is published.

The method's comment still describes its contract: it publishes nothing without a history value and passes loading or failed resources on as they are. The sentence about matching epgId against contentId moves to the lookup helper, where the rule now lives. A test should pin down first-match-wins with duplicate epg ids, no assignment for unmatched items, and publication of the resource unchanged when recordings are absent or have no data.

@@ -49,26 +49,47 @@
     }
 
     /**
-     * Matches recordings by epgId against the history's contentId. A history without a value yet
-     * publishes nothing; a loading or failed one is passed on as it is.
+     * Attaches the current recordings to the history and publishes it. A history without a value
+     * yet publishes nothing; a loading or failed one is passed on as it is.
      */
     private void publishHistory() {
         Resource<List<ContentHistory>> resource = this.historySource.getValue();
         if (resource == null) {
             return;
         }
-        List<ContentHistory> items = resource.getData();
+        attachRecordings(resource.getData(), currentRecordings());
+        this.history.setValue(resource);
+    }
+
+    /**
+     * Recordings of the last PVR value, or null while there are none to match against.
+     */
+    private List<PvrProgram> currentRecordings() {
         Resource<List<PvrProgram>> pvrPrograms = this.pvrSource.getValue();
-        if (items != null && pvrPrograms != null && pvrPrograms.getData() != null) {
-            for (ContentHistory item : items) {
-                for (PvrProgram pvrProgram : pvrPrograms.getData()) {
-                    if (pvrProgram.getEpgId() == item.getContentId()) {
-                        item.setPvrProgram(pvrProgram);
-                        break;
-                    }
-                }
+        return pvrPrograms != null ? pvrPrograms.getData() : null;
+    }
+
+    private static void attachRecordings(List<ContentHistory> items, List<PvrProgram> recordings) {
+        if (items == null || recordings == null) {
+            return;
+        }
+        for (ContentHistory item : items) {
+            PvrProgram recording = findRecording(recordings, item);
+            if (recording != null) {
+                item.setPvrProgram(recording);
             }
         }
-        this.history.setValue(resource);
+    }
+
+    /**
+     * First recording whose epgId matches the item's contentId, or null if there is none.
+     */
+    private static PvrProgram findRecording(List<PvrProgram> recordings, ContentHistory item) {
+        for (PvrProgram pvrProgram : recordings) {
+            if (pvrProgram.getEpgId() == item.getContentId()) {
+                return pvrProgram;
+            }
+        }
+        return null;
     }
 }
